The direct-message dialog list is loaded from preferences in two different ways: the first load adopts the list that preferences return, while later ones copy into it. Have every load work the same way, always showing the presenter's own list, so the two cannot drift apart.

Both init and onEvent do the same job: read the dialogs from preferences, sort them and show them. They do it differently, though. init points the dialogs field at whatever getUserDialogs returns, while onEvent clears the current list and copies the cached dialogs into it. refreshDialogs covers only the sort and the call to the view, so the loading half is written twice. The field initializer is also wasted, because init replaces that list straight away.

The adopting style has an awkward side too. After init, the list being sorted in place and later cleared is the object preferences handed over. If getUserDialogs builds a fresh list on each call, which is probable but still has to be checked, that is harmless. If it ever returned a list it keeps, onEvent would empty that list just before reading it.

I put the load into the shared method and use the copying style from onEvent for both callers. The opposite choice, assigning a new list each time, would give the view a different object on every event, whereas today events refill the one it was given in init, and an adapter may rely on that. With copying everywhere, the field is never reassigned and can be final. The method now does more than refresh, so I rename it reloadDialogs; it is private, so no caller is affected. The null check on view stays in onEvent, and init still registers and sets dbRef before loading.

Take a cache holding A with an older unread date and B with a newer one. Today init shows B, A in the list from preferences; afterwards it shows B, A in the presenter's own list. If an event then finds a still newer C, both forms show C, B, A in the same object that init passed. A test should pin down that order, that the view receives one list instance across init and an event, and that the list returned by preferences is left unsorted and uncleared.

@@ -32,7 +32,7 @@
 
 public class DirectDialogsPresenter extends BasePresenter<MessageListView> {
 
-    private List<DirectMsgData> dialogs = new ArrayList<>();
+    private final List<DirectMsgData> dialogs = new ArrayList<>();
     private String userId;
     private DatabaseReference dbRef;
 
@@ -61,8 +61,13 @@
         }
     }
 
-    private void refreshDialogs() {
-        // Sorts in place, so the list handed to the view is the presenter's own list.
+    /**
+     * Refills dialogs from the preferences cache, sorts them and shows them. The same list object
+     * is reused for every load, so the view is always handed the presenter's own list.
+     */
+    private void reloadDialogs() {
+        dialogs.clear();
+        dialogs.addAll(App.getComponent().getPreferences().getUserDialogs());
         Collections.sort(dialogs, unreadComparator);
         view.showConversationMessages(dialogs, userId);
     }
@@ -72,17 +77,13 @@
         userId = String.valueOf(App.getComponent().getPreferences().getUserId());
         EventBus.getDefault().register(this);
         dbRef = FirebaseDatabase.getInstance().getReference();
-        // onEvent later clears and refills this same list object.
-        dialogs = App.getComponent().getPreferences().getUserDialogs(); /*load cache*/
-        refreshDialogs();
+        reloadDialogs();
     }
 
     @Subscribe
     public void onEvent(CountChangedEvent event) {
         if (view == null) return;
-        dialogs.clear();
-        dialogs.addAll(App.getComponent().getPreferences().getUserDialogs());
-        refreshDialogs();
+        reloadDialogs();
     }
 
     public void deleteConversation(String id) {
